The rate prompt tests check that the prompt appears once it is due and that each button keeps it away. Several behaviours a user depends on go unchecked. A prompt put off with Later should come back once it is due again. Never and Later should close the dialog without opening anything. Three stars, the highest rating below the store threshold, should still go to the feedback mail. Many launches on the first day, or a long wait with only one launch, should each stay quiet. Add cases that pin these down.

The suite drives the rate prompt through SaveActivity. It seeds the "RateManager" preferences, launches the activity and reads the latest dialog. The helper that seeds a due state is fixed to one shape. It clears everything, sets the first launch three days back and sets the earlier launch count to 1, so the launch makes the count 2. Every test that needs a prompt goes through it. No test asks what happens at other launch counts or ages, except the opening test, which covers three cases: counts 1 and 2 at day zero, and count 1 at day three.

That leaves the two thresholds loosely covered. The opening test shows that neither "two launches on day zero" nor "one launch three days in" prompts. It does not show that a large count alone is not enough. Nor does it show that a long age alone is not enough. An implementation that summed the two, or compared the count against days, could pass. I want seeding that takes both numbers. Then one short test can walk through several combinations.

So I turn the body of launchWhenDue into a helper that takes the number of earlier launches and the number of days since the first launch. launchWhenDue then calls it with 1 and 3. It behaves exactly as today, so none of its callers changes. The comment about clear() removing the enabled flag and commit() writing at once moves into the helper's javadoc, since that is where those calls now live. The comment in aRatingKeepsThePromptAway still says that launchWhenDue clears the stored flag. That stays true, because it delegates to the helper.

With the helper, the new threshold test reads as a small table. With 10 earlier launches and 0 days, the launch makes the count 11 on day zero and the dialog must be null. With 1 earlier launch and 1 day, the count reaches 2 but only a day has passed, so null again. With 0 earlier launches and 30 days, the count is only 1, so null. Finally, 5 earlier launches and 10 days gives a count of 6 and ten days, and that must show a dialog. I pick values well clear of the "two" on each axis. That way the test does not take a side on whether the comparison is inclusive, which the test file cannot see. The null checks come before the first dialog is shown, so getLatestAlertDialog has nothing stale to return while they run.

The ratings side has a similar gap. fourStarsOpenThePlayStoreOrTheAmazonAppstore checks 4 and 5 stars. twoStarsMailTheFeedback checks 2. The comment there says "under four stars" goes to the chooser, yet 3 is never tried. A check written as "rating > 3" or "rating >= 3" would be a one-character slip, and only 3 tells them apart. So I add a three-star case. It rates with a short feedback text and expects the chooser whose EXTRA_INTENT carries that text and the same feedback address as the two-star case. For example, rating 3 with "hard to find the input button" today is untested. After the change it must produce an email whose EXTRA_TEXT equals that string.

The two button tests are thin too. neverKeepsThePromptAway clicks Negative, idles the looper, resets the shadow and expects the next launch to show nothing. It never checks that the dialog itself closed or that nothing was started. laterStartsTheCountAgain has the same shape and then reads the stored launch count. Both repeat the click-then-idle pair. A third use is coming, so I add a small press helper that clicks a button by its AlertDialog constant and idles the main looper. rate() keeps its own inline click, because it also fills the rating bar and the text field and returns the started activity. Folding that into press would only move the same two lines.

In the Never test I keep the dialog in a local variable. After pressing, I assert it is no longer showing and that getNextStartedActivity is null. Then I keep the existing reset and null launch. I also push the stored state well past both thresholds, thirty days and ten launches, and expect another null. That checks Never really disables the prompt and does not just reset the counters as Later does. I write those values with putLong and putInt but no clear(). clear() would also remove the enabled flag, which is the very thing Never probably sets.

In the Later test I do the same dismissal checks and leave the existing count assertion as it stands. The comment "Later reset the count to 0, and this launch made it 1" stays accurate.

The more interesting Later behaviour gets its own test: a prompt put off with Later comes back. After pressing Later and resetting the shadow, the next launch makes the count 1 and must be null. Then I set first_launch three days back without clearing. I do not know from here whether Later also moves the first launch forward, so setting it explicitly makes the test hold either way. The following launch makes the count 2 with three days elapsed, and must return a showing dialog. If Later silently disabled the prompt like Never, this fails. The existing test would not notice that, because it only checks that the very next launch is quiet.

That last check needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports. assertTrue on isShowing alone would throw a NullPointerException on a missing dialog instead of a clear assertion failure, so I use both.

Some edge cases I considered. getLatestAlertDialog returns the last dialog from any launch, so every null expectation after a dialog has appeared needs a ShadowAlertDialog.reset() first. The new Later test resets right after pressing, before the quiet launch, so the null it sees is real. The Never test resets before both quiet launches. The started-activity queue is cleared inside launch(), so the null started-activity checks after a button press see only what the dialog itself started.

I leave the existing assertions untouched. launchWhenDue keeps its name and its effect. The Never and Later tests only gain checks, and the new cases sit next to the tests they extend: the threshold table after the opening threshold test, and the three-star case after the two-star case. The Later comeback test follows the Later count test. Nothing in the production classes changes. The tests only exercise RateManager and SaveActivity through the same preferences keys, "first_launch" and "launches", that the file already writes.

What the new tests pin down, in short, is this. Neither threshold alone triggers the prompt, and clearly meeting both does. Three stars belong to the feedback path. Never and Later each close the dialog and start nothing. Never keeps the prompt away even when the counters are far past due. Later lets it return once two launches and the wait have passed again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,17 @@
 
     // a launch after one earlier launch, three days after the first, by a user who has not rated
     private static AlertDialog launchWhenDue() {
-        // clear() also removes the enabled flag. This launch makes the count 2, three days after
-        // the first. commit() writes at once, before the activity reads the values.
-        prefs().edit().clear().putLong("first_launch", System.currentTimeMillis() - 3 * DAY).putInt("launches", 1).commit();
+        return launchAfter(1, 3);
+    }
+
+    /**
+     * A launch by a user who has not rated, after the given number of earlier launches, the given
+     * number of days after the first. clear() also removes the enabled flag. This launch makes the
+     * count one more than earlierLaunches. commit() writes at once, before the activity reads the
+     * values.
+     */
+    private static AlertDialog launchAfter(int earlierLaunches, long days) {
+        prefs().edit().clear().putLong("first_launch", System.currentTimeMillis() - days * DAY).putInt("launches", earlierLaunches).commit();
         return launch();
     }
 
@@ -93,6 +102,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper, so the click and the dismissal
+     * run.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noPromptBeforeTwoLaunchesAndTwoDays() {
         // Counts 1 and 2, but the first launch is just now.
@@ -101,6 +119,18 @@
         // Three days have passed, but this launch only makes the count 1.
         prefs().edit().putLong("first_launch", System.currentTimeMillis() - 3 * DAY).putInt("launches", 0).commit();
         assertNull(launch());
+    }
+
+    @Test
+    public void launchesOrDaysAloneAreNotEnough() {
+        // Eleven launches, all on the first day.
+        assertNull(launchAfter(10, 0));
+        // The count reaches 2, but only one day has passed.
+        assertNull(launchAfter(1, 1));
+        // A month has passed, but this is only the first launch.
+        assertNull(launchAfter(0, 30));
+        // Well past both thresholds, the prompt shows.
+        assertNotNull(launchAfter(5, 10));
     }
 
     @Test
@@ -136,6 +166,15 @@
     }
 
     @Test
+    public void threeStarsStillMailTheFeedback() {
+        // Four stars is the lowest rating that goes to a store, so three stays with the email.
+        Intent chooser = rate(launchWhenDue(), 3, "hard to find the input button");
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hard to find the input button", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("feedback@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
     public void aRatingKeepsThePromptAway() {
         rate(launchWhenDue(), 4, "");
         ShadowAlertDialog.reset();
@@ -158,19 +197,43 @@
 
     @Test
     public void neverKeepsThePromptAway() {
-        launchWhenDue().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.reset();
+        AlertDialog dialog = launchWhenDue();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Never closes the prompt and opens nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+        assertNull(launch());
+        // Not even once the launches and days are well past both thresholds. No clear() here, so
+        // whatever Never stored stays.
+        prefs().edit().putLong("first_launch", System.currentTimeMillis() - 30 * DAY).putInt("launches", 10).commit();
         assertNull(launch());
     }
 
     @Test
     public void laterStartsTheCountAgain() {
-        launchWhenDue().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = launchWhenDue();
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        // Later closes the prompt and opens nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowAlertDialog.reset();
         assertNull(launch());
         // Later reset the count to 0, and this launch made it 1.
         assertEquals(1, prefs().getInt("launches", 0));
     }
+
+    @Test
+    public void laterLetsThePromptComeBack() {
+        press(launchWhenDue(), AlertDialog.BUTTON_NEUTRAL);
+        ShadowAlertDialog.reset();
+        // The count starts again, so this launch only makes it 1.
+        assertNull(launch());
+        // Whether or not Later moved the first launch, set it three days back. The next launch
+        // makes the count 2, and the prompt returns.
+        prefs().edit().putLong("first_launch", System.currentTimeMillis() - 3 * DAY).commit();
+        AlertDialog again = launch();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
 }
